When the screen is rotated or the app is restored after the system kills it in the background, the class calendar forgets the day the user picked and jumps back to today. The user then has to find the day again. The screen should come back on the same day, with that day's classes loaded. It should still open on today when there is no earlier pick to return to.

At start, `onCreate` binds the views and calls `initView`. After wiring the listeners, `initView` always ends with `showToday()`, which shows the current month and picks today's date. The only state worth keeping is `date`, the zero-padded year-month-day string written by the date-picked listener. Nothing saves it. When the activity is recreated, whether by a rotation or a process restore, `savedInstanceState` is ignored and the screen falls back to today. A user who picked the 7th of March and then turned the phone sees today's classes again.

The natural fix is to put `date` into the outgoing bundle in `onSaveInstanceState` and read it back when the view is set up. I pass `savedInstanceState` into `initView` and keep the fallback there, so start-up still has one path. To restore, I move the calendar to the saved day the same way `showToday` does, with `showMonth(year, month)` followed by `pickDay(day)`. That way the pick listener probably fires just as it does for today: it rewrites the title and `date` and calls `loadClasses`, and I need no second loading path. I could call `loadClasses` directly with the saved string, but then the calendar would still show today's month while the list showed another day. Going through the calendar keeps the two in step.

The saved string is always the listener's own "%04d-%02d-%02d" form. Splitting on "-" gives three numeric parts, and the month is already counted from 1, which is what `showMonth` expects. I still check the input, because a bundle can come back without the key. If the key is missing, the split does not give three parts, or any part fails to parse, the helper returns false and `showToday()` runs as before. All three numbers are parsed before either calendar call, so a bad value never leaves the calendar half moved. When `date` is still null because nothing was picked yet, nothing is saved and the screen opens on today.

Take "2024-03-07" as the saved value. Today, after recreation, the title shows the current month and the list shows today's classes. With the change, the parts are 2024, 3 and 7, the calendar shows March 2024 and picks the 7th, and the listener produces "2024-03" and "2024-03-07" again, so the same request is sent. A fresh launch has a null bundle, so it still goes to today. Tapping the title still calls `showToday()` and is not affected.

The file header says `showToday` runs at start, which stops being true on a restore, so I correct that sentence. A test should recreate the activity after picking a day and check that the title and the requested `date` match the pick. It should also check that a null bundle, or one holding a malformed value, still lands on today.

@@ -2,7 +2,8 @@
  * Shows the classes for one day picked on a month calendar. Each pick sets the title to the month
  * and the date field to the day, then loadClasses fetches that day's classes and swaps in a new
  * adapter or the empty reminder. showToday moves the calendar to the current month and picks
- * today; it runs at start and whenever the title is tapped. Pull-to-refresh reloads the same date,
+ * today; it runs at start, unless a day picked before the screen was recreated is restored, and
+ * whenever the title is tapped. Pull-to-refresh reloads the same date,
  * and tapping rl_view shows or hides the top content.
  */
 package com.zendedex.family.ui.activity.study;
@@ -75,15 +76,29 @@
      */
     private String date;
 
+    /**
+     * Key under which the picked day is kept across a rotation or process restore.
+     */
+    private static final String KEY_DATE = "date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_class);
         unbinder = ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first pick, so the screen then opens on today again.
+        if (date != null) {
+            outState.putString(KEY_DATE, date);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvRemind.setText(getString(R.string.noClassThisDay));
         calendarDateView.setOnDatePickedListener(new CalendarDateView.OnDatePickedListener() {
             @Override
@@ -108,7 +123,37 @@
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
-        showToday();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        if (!showDate(saved)) {
+            showToday();
+        }
+    }
+
+    /**
+     * Moves the calendar to a day kept as year-month-day and picks it; false when the text is
+     * missing or not in that form, so the caller can fall back to today.
+     */
+    private boolean showDate(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        calendarDateView.showMonth(year, month);
+        calendarDateView.pickDay(day);
+        return true;
     }
 
     private void showToday() {
